In SeriesDetailDispatcher, the first six kinds, each with its own kind of callback argument, are bare numbers, so neither the switch nor a construction site says which callback is meant. Give these kinds readable names that constructing code can also use, with numeric values and behaviour unchanged.

The kind field is a public final byte, and invoke switches on it with literal labels. For 0 to 5 the label says nothing by itself: to learn that 3 means a bounds callback taking a Rect, I have to read the branch body. Code that constructs an instance is worse off, because there the number probably stands alone with no helper call beside it. Even the comment above case 3 has to point at another branch as "kind 5".

I want named byte constants at the top of the class, used as the case labels. An enum would read well too, but it would change the type of the public kind field, and other code may rely on that. Constants keep the byte and only give it a name. I make them public so that construction sites can adopt them gradually, while a plain number still means the same thing. I stop at 5 because the branches up to there take differing argument types, so mixing up two numbers most likely ends in a failed cast. From 6 onward the comment says every branch casts the same UIState type, and naming that long run is a separate job with less to gain.

Case labels must be compile-time constants that fit the byte being switched on, and static final bytes initialised with literals satisfy that. The values have to stay exactly 0, 1, 2, 3, 4 and 5 and must not collide with 6. The comment about the Rect should refer to the hero header kind by name, while the one about kinds 0 to 2 remains true as it stands.

An instance with kind 1 given a CrewMember reaches onCrewMemberClick today and still does through CREW_MEMBER_CLICK. Kind 0 given a CrewMember throws ClassCastException both before and after. A test should pin each constant to its number, since a swapped pair would still compile, and check that kind 0 mismatch.

@@ -21,6 +21,14 @@
  * constructor.
  */
 public final class SeriesDetailDispatcher implements Function1 {
+    // Kinds whose argument is not a UIState; the values are fixed, as callers may pass them as numbers.
+    public static final byte CAST_MEMBER_CLICK = 0;
+    public static final byte CREW_MEMBER_CLICK = 1;
+    public static final byte TV_SHOW_CLICK = 2;
+    public static final byte BOUNDS_CHANGED = 3;
+    public static final byte FLAG_CHANGED = 4;
+    public static final byte HERO_HEADER = 5;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final byte kind;
 
@@ -38,14 +46,14 @@
         // kind 0 given a CrewMember throws ClassCastException before any helper runs.
         switch (this.kind) {
             // Kinds 0 to 2 each take a different entity type, so each cast is checked on its own.
-            case 0: return Sonarr2SeriesDetailViewKt.onCastMemberClick((CastMember) obj);
-            case 1: return Sonarr2SeriesDetailViewKt.onCrewMemberClick((CrewMember) obj);
-            case 2: return Sonarr2SeriesDetailViewKt.onTvShowClick((BaseTvShow) obj);
-            // A Rect is accepted here, while kind 5 expects a RectBounds instead.
-            case 3: return Sonarr2SeriesDetailViewKt.onBoundsChanged((Rect) obj);
+            case CAST_MEMBER_CLICK: return Sonarr2SeriesDetailViewKt.onCastMemberClick((CastMember) obj);
+            case CREW_MEMBER_CLICK: return Sonarr2SeriesDetailViewKt.onCrewMemberClick((CrewMember) obj);
+            case TV_SHOW_CLICK: return Sonarr2SeriesDetailViewKt.onTvShowClick((BaseTvShow) obj);
+            // A Rect is accepted here, while HERO_HEADER expects a RectBounds instead.
+            case BOUNDS_CHANGED: return Sonarr2SeriesDetailViewKt.onBoundsChanged((Rect) obj);
             // Casting a null Boolean succeeds, so a null argument is passed through to the helper.
-            case 4: return Sonarr2SeriesDetailViewKt.onFlagChanged((Boolean) obj);
-            case 5: return Sonarr2SeriesDetailViewKt.heroHeader((RectBounds) obj);
+            case FLAG_CHANGED: return Sonarr2SeriesDetailViewKt.onFlagChanged((Boolean) obj);
+            case HERO_HEADER: return Sonarr2SeriesDetailViewKt.heroHeader((RectBounds) obj);
             // From this kind onward, every branch casts the same UIState type and differs only in
             // which view-model helper receives it.
             case 6: return Sonarr2SeriesDetailViewModel.setLoadingState((Sonarr2SeriesDetailContract.UIState) obj);
